The push service turns each FCM data message into a local notification, but the four push types (like, approve, chat, custom) each use a near-identical hand-copied block of extra copying. Which data keys a type forwards is scattered across those blocks. Adding a type or a key means copying another block and risks the lists drifting apart. The set of keys each type forwards should be declared once, in one place, and the dispatch should read the message's data map once. The extras and notifications for every type must stay exactly as they are today.

Today onMessageReceived drops a null message or a message that arrives with no logged-in user, logs the message, and builds one explicit Intent aimed at NotificationActionService. It then runs a chain of four if/else-if tests, one per push type. Each branch calls putDataExtra once for every key its type forwards and ends with a single NotificationUtil call. The like branch forwards push_type, title, message, place_id, tenant_id and avatar. Approve and chat forward the same shape with conversation_id and either owner_id or opponent_id. Custom forwards only push_type, title and message. Anything else is logged as unknown, and the parent handler runs afterwards in every case.

The weakness is structural, not behavioural. The key lists are the real contract with the backend, yet they sit as twenty-odd repeated statements inside control flow. Each of the four notificationContains calls reads getData() up to three times, and each of the twenty-three putDataExtra calls reads it up to three times again. A reader who wants to know "what does a chat push carry" has to scan a branch. Someone adding a fifth type has to copy a block and edit it by hand. That copy-and-edit pattern is how the existing asymmetries, tenant_id against owner_id against opponent_id, could quietly go wrong.

I want a single static table that maps each push type to the ordered array of keys it forwards, built once in a static initializer and wrapped in Collections.unmodifiableMap so nothing can alter it at runtime. The type strings and the "push_type" key become constants so the table and the dispatch refer to the same literals. onMessageReceived then takes the data map once, reads the push type from it, and looks up the key array. If the array is null, the message goes to the existing unknown-type log line with the same text. Otherwise it loops over the keys into the Intent and hands off to the notification.

Choosing the NotificationUtil method is the one part that cannot live in the table without function objects. java.util.function.Consumer would work in principle, but it ties the class to a newer Android API level than the current code needs. A small private helper that switches on the type string is plain Java 7, and the case labels can be the same constants used as table keys. If a type ever reaches the switch without a case, its default logs rather than silently doing nothing. Table and switch sit next to each other in the class, and a comment on the switch says that a new table entry needs a matching case.

putDataExtra stays, but it takes the already-fetched data map instead of the RemoteMessage, so it no longer calls getData() repeatedly. Its semantics stay as they are. A missing key still produces an extra with a null String value, so getStringExtra on the receiving side returns null for it. The old ternary checked containsKey before get. For a map, get already returns null for an absent key, so a plain null check on the map followed by get gives the same value in every case. The ternary's type is still String, so the putExtra overload chosen is unchanged. The method keeps returning the Intent. The loop ignores that return value, which is harmless because putExtra mutates and returns the same instance.

notificationContains has no callers left once dispatch goes through the table. It is private, so removing it affects nothing outside the class.

Take one example, a data map of push_type "chat", title "Hi" and conversation_id "7". Under the present lines the third branch matches. The Intent receives push_type "chat", title "Hi", message null, conversation_id "7", place_id null, opponent_id null and avatar null, and showChatMessageNotification is called. Under the new lines the lookup for "chat" yields the array push_type, title, message, conversation_id, place_id, opponent_id, avatar. The loop writes exactly those seven extras with the same values, in the same order, and the switch calls showChatMessageNotification. Nothing observable differs.

A second example, a data map with push_type "Like". Today none of the four equals tests matches because matching is case-sensitive, so the unknown-type line is logged. The HashMap lookup is equally exact, so "Like" finds no entry and the same log line is written. A message with no push_type at all, or with a null data map, also ends in that log line in both versions.

There is one case where behaviour differs, and it only removes a crash path. If the data map ever held the push_type key mapped to a null value, the current notificationContains would pass containsKey and then call equals on null, throwing a NullPointerException. The new code reads the type with get, sees null, skips the lookup and logs the message as unknown. I expect FCM data maps not to carry null values, so in practice nothing changes. The parent handler still runs after dispatch for known and unknown types alike, because that call sits below the whole block and stays there.

The header comment describes "four branches" that each copy their own fixed set of keys. That wording no longer matches, so I will reword it to say the key sets are declared once per type. The inline comment on the Intent says every branch fills it and mentions reassignments. It should now say every known type fills it with its listed keys, with no mention of reassignment, since the loop no longer reassigns. The case-sensitivity note remains true and stays, with "branches" changed to "types".

Imports grow by Collections, HashMap and Map from java.util. Nothing else is new. NotificationUtil, App, Log, Intent and the AppsFlyer call are used exactly as before, and onNewToken is untouched. The service keeps its public shape: the tests build it through Robolectric, call onMessageReceived from a separate thread and call onNewToken twice, and all of that compiles and behaves as it does now.

A test should pin down, per type, the full set of extras on the Intent that reaches NotificationUtil, including the null-valued ones for keys the message omitted. Checking that chat carries opponent_id and not owner_id, and that custom carries only three extras, guards the table against future drift. One more case should send "Like" or an absent push_type and assert that no notification method is called.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming FCM data messages into local notifications and adds AppsFlyer to token rotation.
  * A message is dropped when it is null or no user is logged in. Otherwise the "push_type" data
- * value picks one of four branches: like, approve, chat or custom. Each branch copies its own
- * fixed set of data keys into Intent extras and passes the Intent to the matching NotificationUtil
- * method. Any other type is only logged. For a new token, the parent class handles backend
+ * value picks one of four types: like, approve, chat or custom. The data keys each type forwards
+ * are declared once in PUSH_TYPE_KEYS; they are copied into Intent extras and the Intent is passed
+ * to the matching NotificationUtil method. Any other type is only logged. For a new token, the
+ * parent class handles backend
  * registration before AppsFlyer gets the same token.
  */
 package com.torvovik.flickmyhouse.android.push;
@@ -16,9 +17,35 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMessagingService extends PushInstanceIdService {
 
     private static final String TAG = PushMessagingService.class.getSimpleName();
+
+    private static final String PUSH_TYPE_KEY = "push_type";
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_APPROVE = "approve";
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_CUSTOM = "custom";
+
+    // The data keys each known push type forwards, in the order they are put into the Intent.
+    private static final Map<String, String[]> PUSH_TYPE_KEYS;
+
+    static {
+        Map<String, String[]> keys = new HashMap<>();
+        keys.put(TYPE_LIKE, new String[]{
+                PUSH_TYPE_KEY, "title", "message", "place_id", "tenant_id", "avatar"});
+        keys.put(TYPE_APPROVE, new String[]{
+                PUSH_TYPE_KEY, "title", "message", "conversation_id", "place_id", "owner_id", "avatar"});
+        keys.put(TYPE_CHAT, new String[]{
+                PUSH_TYPE_KEY, "title", "message", "conversation_id", "place_id", "opponent_id", "avatar"});
+        keys.put(TYPE_CUSTOM, new String[]{
+                PUSH_TYPE_KEY, "title", "message"});
+        PUSH_TYPE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,45 +66,22 @@
                 + ", id = " + remoteMessage.getMessageId()
                 + ", data = " + remoteMessage.getData());
 
-        // Every branch fills this one explicit Intent aimed at NotificationActionService. putExtra
-        // returns the same Intent, so the reassignments are harmless.
+        // Every known type fills this one explicit Intent aimed at NotificationActionService with
+        // the keys listed for it in PUSH_TYPE_KEYS.
         Intent intent = new Intent(App.getContext(), NotificationUtil.NotificationActionService.class)
                 .setAction("action");
 
         // Matching is exact and case-sensitive, so "Like" falls to the unknown branch. The
-        // branches differ in the id they pass on: like sends tenant_id, approve sends owner_id,
+        // types differ in the id they pass on: like sends tenant_id, approve sends owner_id,
         // and chat sends opponent_id.
-        if (notificationContains(remoteMessage, "push_type", "like")) {
-            intent = putDataExtra(intent, remoteMessage, "push_type");
-            intent = putDataExtra(intent, remoteMessage, "title");
-            intent = putDataExtra(intent, remoteMessage, "message");
-            intent = putDataExtra(intent, remoteMessage, "place_id");
-            intent = putDataExtra(intent, remoteMessage, "tenant_id");
-            intent = putDataExtra(intent, remoteMessage, "avatar");
-            NotificationUtil.showOwnerPlaceLikeNotification(intent);
-        } else if (notificationContains(remoteMessage, "push_type", "approve")) {
-            intent = putDataExtra(intent, remoteMessage, "push_type");
-            intent = putDataExtra(intent, remoteMessage, "title");
-            intent = putDataExtra(intent, remoteMessage, "message");
-            intent = putDataExtra(intent, remoteMessage, "conversation_id");
-            intent = putDataExtra(intent, remoteMessage, "place_id");
-            intent = putDataExtra(intent, remoteMessage, "owner_id");
-            intent = putDataExtra(intent, remoteMessage, "avatar");
-            NotificationUtil.showTenantApproveNotificationOrFlickMoment(intent);
-        } else if (notificationContains(remoteMessage, "push_type", "chat")) {
-            intent = putDataExtra(intent, remoteMessage, "push_type");
-            intent = putDataExtra(intent, remoteMessage, "title");
-            intent = putDataExtra(intent, remoteMessage, "message");
-            intent = putDataExtra(intent, remoteMessage, "conversation_id");
-            intent = putDataExtra(intent, remoteMessage, "place_id");
-            intent = putDataExtra(intent, remoteMessage, "opponent_id");
-            intent = putDataExtra(intent, remoteMessage, "avatar");
-            NotificationUtil.showChatMessageNotification(intent);
-        } else if (notificationContains(remoteMessage, "push_type", "custom")) {
-            intent = putDataExtra(intent, remoteMessage, "push_type");
-            intent = putDataExtra(intent, remoteMessage, "title");
-            intent = putDataExtra(intent, remoteMessage, "message");
-            NotificationUtil.showCustomNotification(intent);
+        Map<String, String> data = remoteMessage.getData();
+        String pushType = data != null ? data.get(PUSH_TYPE_KEY) : null;
+        String[] keys = pushType != null ? PUSH_TYPE_KEYS.get(pushType) : null;
+        if (keys != null) {
+            for (String key : keys) {
+                putDataExtra(intent, data, key);
+            }
+            showNotification(pushType, intent);
         } else {
             Log.e(TAG, "Unknown type of push notification message: " + remoteMessage.toString());
         }
@@ -95,18 +99,30 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), pushToken);
     }
 
-    private boolean notificationContains(RemoteMessage remoteMessage, String key, String value) {
-        // True only when the data map exists, has the key, and its value equals the expected
-        // string exactly.
-        return remoteMessage.getData() != null && remoteMessage.getData().containsKey(key)
-                && remoteMessage.getData().get(key).equals(value);
+    private static void showNotification(String pushType, Intent intent) {
+        // Each known push type maps to exactly one NotificationUtil method; a type added to
+        // PUSH_TYPE_KEYS needs a case here as well.
+        switch (pushType) {
+            case TYPE_LIKE:
+                NotificationUtil.showOwnerPlaceLikeNotification(intent);
+                break;
+            case TYPE_APPROVE:
+                NotificationUtil.showTenantApproveNotificationOrFlickMoment(intent);
+                break;
+            case TYPE_CHAT:
+                NotificationUtil.showChatMessageNotification(intent);
+                break;
+            case TYPE_CUSTOM:
+                NotificationUtil.showCustomNotification(intent);
+                break;
+            default:
+                Log.e(TAG, "No notification for push type: " + pushType);
+        }
     }
 
-    private Intent putDataExtra(Intent intent, RemoteMessage remoteMessage, String key) {
+    private Intent putDataExtra(Intent intent, Map<String, String> data, String key) {
         // A missing key still adds the extra with a null value, so the receiver's getStringExtra
         // returns null rather than a stale value.
-        return intent.putExtra(key, remoteMessage.getData() != null && remoteMessage.getData().containsKey(key)
-                ? remoteMessage.getData().get(key)
-                : null);
+        return intent.putExtra(key, data != null ? data.get(key) : null);
     }
 }
